The search results screen does not reliably settle on the right view. When a list fetch has already finished once, an empty item list delivered during a later fetch replaces the product list with the no-results view, although that fetch is still running. When app main data or favorites fail to load, the error is only logged and the user is told nothing. Results that arrive after the view is destroyed are still processed and can crash. The visible view should always match the current state and items, failed loads should end in the no-results view, and late results should be ignored.

The visibility of `noResultFound` and `productList` is decided inside two nested observers. The outer one watches `listViewModel.state()`, and for `FETCHING` it shows the list. For every other state it registers a further observer on `listViewModel.items()`, and only that inner observer looks at whether the items are empty. So the decision depends on which observers happen to exist, not just on the current state and the current items.

The inner observers are never removed while the view lives, because they are tied to `viewLifecycleOwner`. Each transition out of `FETCHING` passes a new lambda to `observe`, so each transition leaves one more observer behind. Take a search that fetches a first page, finishes, fetches a second page and finishes again. With the present lines, two item observers are then registered, and every later item update sets the same two visibilities twice. Longer scrolling adds more.

The growing count is wasteful, but the wrong result matters more. An inner observer from an earlier fetch does not check the state at all. Suppose the state goes from `FETCHING` to another value with 20 items, then back to `FETCHING`, and an empty list is delivered during that second fetch. The old observer sees `it.isEmpty()` as true, makes `noResultFound` visible and hides `productList`. The user reads that nothing was found while the answer is still on its way.

I want one rule that reads both values at the moment either of them changes. While the state is `FETCHING`, the list is visible. Once the state is something else, an empty item list shows the no-results view and a non-empty one shows the list. In the example above, the empty delivery during the second fetch keeps `productList` visible. If the state then leaves `FETCHING` with the items still empty, the no-results view appears.

The smallest repair would be to check the state inside the existing inner observer, but that leaves the registrations piling up. Removing the previous inner observer before adding the next one would cure that, at the price of a field that holds the observer and has to be reset for each new view. Registering one observer on each `LiveData` and letting both call the same local function needs no bookkeeping. I read `state.value` and `items.value` in that function instead of copying them into mutable variables, so there is no second copy that can go stale.

Two absent values need care. If no state has been delivered yet, the present code changes nothing, so the shared function returns early on a null state and the views stay as they are. If the state has left `FETCHING` but no items exist yet, the inner observer has nothing to receive and again nothing changes. The function returns early there as well. I keep both cases because a missing item list is not the same as an empty one, and showing the no-results view for it would be a guess.

I fetch `state()` and `items()` from the view model once and hold the returned objects in local values. The function then reads from exactly the objects that are being observed. This matters if either accessor builds a derived `LiveData` on each call, because such an object would have no value until somebody observes it. I still have to check whether the accessors do that, but holding the references makes the answer irrelevant here.

The second gap is failure. Both error callbacks write to the log under the `SearchFragment` tag and do nothing else. If favorites fail, the list is never bound, as the comment there says, and the app main failure likewise ends with the log line. The screen then stays in whatever condition the layout gave it, and the user cannot tell a failed search from a slow one. Calling the same helper that handles an empty result gives the screen a definite end state.

I considered continuing with an empty favorites list when only favorites fail. That would show products, but a product that the user has marked as a favorite would probably appear unmarked, and acting on it could lead to confusing results. The no-results view is less precise than a dedicated error view, but it already exists in the binding and makes no false claim about favorites. The log lines stay as they are, so the cause remains available for diagnosis.

The third gap is timing. `SearchFragment` replaces the content of `R.id.resultFragment` with a new instance for each query, so an instance can lose its view while its loads are still running. The callbacks are probably delivered asynchronously. A late favorites callback goes on to use `viewLifecycleOwner`, and that accessor throws an `IllegalStateException` once the view has been destroyed. Two quick searches in a row could therefore crash the screen through the first, already replaced instance.

Checking `view` for null inside the callbacks looks like the obvious guard, but it has two flaws. The fragment's `view` is not set until `onCreateView` returns, so a callback that answers immediately, should the loading start there, would be thrown away. It also cannot tell an old view from a recreated one. Capturing the `Lifecycle` object when loading starts avoids both problems, because that object belongs to the view that asked for the data and only reaches `DESTROYED` when that view goes away.

The check has to stand in all four callbacks. The app main success callback should not start a favorites load for a dead view, and the favorites success callback must stop before it assigns `favoriteProductList` or builds anything. The two failure callbacks still log, but they only touch the binding if their view exists. Otherwise a late failure that belongs to a destroyed view could hide the list in its successor, since `binding` may by then refer to the newer view.

This adds one case that the comment on `listViewModel` does not cover. Today it says that reading the property before both loads succeed throws. From now on, both loads can succeed and the property can still be unassigned, because the favorites result came too late for its view. The comment should say so, and the file header should describe the new failure behaviour and the ignored late results. The property keeps its name, type and visibility, so code that reads it after a normal load is unaffected.

Tests should pin down the combinations, not the observers. With the state at `FETCHING` and an empty list, `productList` is visible. With any other state and an empty list, `noResultFound` is visible, and one item brings the list back. The sequence to protect is finished, fetching again, then an empty delivery, which must not show `noResultFound`. Two further cases are a failure in each load, which must end in the no-results view, and a favorites result after the view is destroyed, which must neither throw nor assign `listViewModel`.

@@ -3,8 +3,9 @@
  * query, and onCreateView inflates the binding and, only when a query exists, starts the loads.
  * App main data loads first, then favorites, and both feed a new ProductListViewModel that is
  * bound to the product list. The view model's state and item LiveData decide whether the
- * no-results view or the list is visible. A failure in either load is only logged, so the list
- * stays unbound.
+ * no-results view or the list is visible. A failure in either load is logged and ends in the
+ * no-results view, with the list left unbound. Load results that arrive after the view was
+ * destroyed are ignored.
  */
 package com.brinovio.shopprr.view.home.search
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -32,7 +34,8 @@
   internal var favoriteProductList: List<FavoriteProduct> = ArrayList()
   /**
    * Assigned only inside the favorites callback, so reading it before both loads succeed throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. It also stays unassigned if the favorites arrive after
+   * the view that asked for them was destroyed.
    */
   internal lateinit var listViewModel: ProductListViewModel
   lateinit var binding: SearchResultFragmentBinding
@@ -63,12 +66,22 @@
 
   @SuppressLint("TimberArgCount")
   private fun initViewModels(search: String) {
-    // App main data loads first, then favorites. If app main loading fails, the error is logged.
+    // Captured before loading, so that every callback checks the view that asked for the data and
+    // not one that was created later.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    fun isViewGone() = viewLifecycle.currentState == Lifecycle.State.DESTROYED
+
+    // App main data loads first, then favorites. If either load fails, the error is logged and the
+    // no-results view is shown.
     RoomAppMainUseCase(requireContext())
         .getAppMain(
             { appMain ->
+              if (isViewGone()) return@getAppMain
+
               favoriteUseCase.getAllFavorites(
                   { favoriteProductList ->
+                    if (isViewGone()) return@getAllFavorites
+
                     this.favoriteProductList = favoriteProductList
 
                     // this is important to generate a new instance of the viewModel
@@ -97,35 +110,7 @@
                                 })
                             .get(ProductListViewModel::class.java)
 
-                    listViewModel
-                        .state()
-                        .observe(
-                            viewLifecycleOwner,
-                            { state ->
-                              if (state == BasePaginatedListViewModel.State.FETCHING) {
-                                // While fetching, the list stays visible and the no-results view
-                                // is hidden.
-                                binding.noResultFound.visibility = View.GONE
-                                binding.productList.visibility = View.VISIBLE
-                              } else {
-                                // Once state leaves FETCHING, visibility follows the items: for
-                                // example, an empty result shows noResultFound and hides
-                                // productList.
-                                listViewModel
-                                    .items()
-                                    .observe(
-                                        viewLifecycleOwner,
-                                        {
-                                          if (it.isEmpty()) {
-                                            binding.noResultFound.visibility = View.VISIBLE
-                                            binding.productList.visibility = View.GONE
-                                          } else {
-                                            binding.noResultFound.visibility = View.GONE
-                                            binding.productList.visibility = View.VISIBLE
-                                          }
-                                        })
-                              }
-                            })
+                    observeListViewModel()
 
                     // The fragment manager is handed to RealProductViewModel before the list is
                     // bound to the view model.
@@ -137,9 +122,51 @@
                   {
                     // A favorites failure is logged under this tag, and the list is never bound.
                     Timber.tag("SearchFragment").d(it)
+                    if (!isViewGone()) showNoResults()
                   })
             },
-            { Timber.tag("SearchFragment").d("%s", it) })
+            {
+              Timber.tag("SearchFragment").d("%s", it)
+              if (!isViewGone()) showNoResults()
+            })
+  }
+
+  /**
+   * Observes the state and the items once each. Both observers derive the visible view from the
+   * current values of the two, so the order in which they change does not matter.
+   */
+  private fun observeListViewModel() {
+    val state = listViewModel.state()
+    val items = listViewModel.items()
+
+    fun updateVisibility() {
+      // Before the first state arrives, the views stay as they are.
+      val currentState = state.value ?: return
+      if (currentState == BasePaginatedListViewModel.State.FETCHING) {
+        // While fetching, the list stays visible even if the items are empty at the moment.
+        showProductList()
+        return
+      }
+      // Missing items are not an empty result, so the views stay as they are here too.
+      val currentItems = items.value ?: return
+      if (currentItems.isEmpty()) showNoResults() else showProductList()
+    }
+
+    state.observe(viewLifecycleOwner, { updateVisibility() })
+    items.observe(viewLifecycleOwner, { updateVisibility() })
+  }
+
+  private fun showProductList() {
+    binding.noResultFound.visibility = View.GONE
+    binding.productList.visibility = View.VISIBLE
+  }
+
+  /**
+   * Used for an empty result as well as for a failed load.
+   */
+  private fun showNoResults() {
+    binding.noResultFound.visibility = View.VISIBLE
+    binding.productList.visibility = View.GONE
   }
 
   companion object {
